Several tests in the action performer test class exist to prove that a wait gives up on time, but they cannot actually enforce it. If clickVerifyRepeat ever retries forever, its test never returns and the whole run hangs on the shared browser. The elapsed-time checks only run after the call has already returned, and they fail with a bare AssertionError that carries no message. The getVisibleElement check cannot tell its own timeout apart from the performer's. These tests should fail within their stated bound, with a readable message, and never hang the run.

The class shares one headless browser across all tests, and several tests are about whether ActionPerformer stops waiting when it should. Today they check this in two different ways. clickIfPresentClicksOrReturnsWithinItsOwnTimeout and ownTimeoutBoundsTheWaits record System.nanoTime() before the call. Afterwards they assert that the elapsed nanoseconds, divided by 1_000_000_000, are below 15. clickVerifyRepeatClicksUntilVisibleElseRethrows wraps its call in assertThrows(TimeoutException.class, ...) and has no time bound at all. Its own comment says the exception must reach the caller "instead of being retried forever".

The flaw is the same in all three. The bound is checked only after the call returns. If clickVerifyRepeat really retried forever, which is the exact failure that test is meant to catch, assertThrows would never return. The test would hang, and with it every later test and the build. The nanoTime checks are a little better, because the performer's own waits probably end at some point. But when they fail, the failure comes only after the full slow wait, and the message is null, since assertTrue is called without one. For a call that comes back after 20 seconds, the old code waits all 20 seconds. It then computes 20_000_000_000 / 1_000_000_000 = 20, finds 20 < 15 false, and reports an AssertionError with no text.

What I want is one way to say "this call must finish within N seconds", enforced while the call is still running. I will write a private static helper, assertFinishesWithin(long seconds, ThrowingRunnable call). It submits the call to a single-thread executor and waits on the Future with get(seconds, TimeUnit.SECONDS). If the wait runs out, the helper cancels the future with interruption and fails with "Call still running after 15 s" (for a bound of 15). If the call throws, the helper takes the cause out of the ExecutionException and rethrows it. An AssertionError from a nested assertThrows, or a Selenium TimeoutException, therefore reaches JUnit exactly as it would without the wrapper. The executor is shut down in a finally block.

I considered JUnit 4's @Test(timeout = ...) as the cheaper alternative. It would bound the whole test method, including the setup steps before the wait, such as the first clickIfPresent against clickBtn and the getVisibleElement check on a visible element. That is coarser than the comments, which tie the 15-second bound to one specific call. The helper puts the bound on exactly that call and leaves the rest of each test alone. ThrowingRunnable is the interface that the existing assertThrows lambdas already satisfy, so the helper's call sites read like the assertThrows calls around them.

There is one naming trap. Future.get throws java.util.concurrent.TimeoutException, but the file already imports org.openqa.selenium.TimeoutException, and every assertThrows here that names TimeoutException refers to that one. I will not import the concurrent one. The catch clause will name it fully qualified, so TimeoutException in the rest of the file still means Selenium's.

Inside the submitted lambda, call.run() is declared to throw Throwable, while Callable.call may only throw Exception. I will catch Exception | Error and rethrow them as they are, which precise rethrow allows. Any other Throwable gets wrapped in an Exception. The lambda ends with return null, so it resolves to the Callable overload of submit and not the Runnable one. Because the helper rethrows a Throwable, three of the four test methods that use it change from throws Exception to throws Throwable, which JUnit 4 accepts. ownTimeoutBoundsTheWaits currently declares nothing and gains the same clause.

The main edge case is a call that never ends. After the bound passes, the helper cancels the future with interruption and calls shutdownNow. The performer's wait loop probably does not check for interruption, so that thread may keep running. I will build the executor's thread as a daemon, so a stuck call cannot keep the JVM alive after the last test. The shared driver may be in an odd state after such a failure, but the run now reports a clear failure rather than hanging. While the bound is not exceeded, the test thread simply blocks on get, so only one thread touches the driver at a time and the shared driver is not used concurrently.

clickVerifyRepeat changes least in what it checks. The assertThrows stays exactly as it is and now runs inside assertFinishesWithin(15, ...). Its performer timeout is 1, and the final argument is 0, which probably limits the retries. A correct implementation therefore finishes well inside 15 seconds. An endless retry becomes a failure with a message after 15 seconds instead of a hang. I will extend the comment there so the reason for the bound is written down.

For clickIfPresent, the start variable, the nanoTime arithmetic and the comment about integer division truncating 14.9 s to 14 all go. That comment describes a computation that no longer exists. The missing-element call runs inside assertFinishesWithin(15, ...). The existing comment still holds: the patient performer's timeout of 30 is longer than the 15-second bound, so passing shows that clickIfPresent uses its own timeout of 1. "A missing element must return quietly, not throw" is still enforced, because any exception the call throws is rethrown by the helper. In ownTimeoutBoundsTheWaits, the assertThrows on new ActionPerformer(driver, 1).click("ID=missing") moves inside the helper with the same bound of 15.

Take the missing-element call as an example and suppose it returns after about 1 second. The old code measures about 1_000_000_000 nanoseconds, which divides to 1, and 1 < 15 passes. Under the new code, get returns after about 1 second and the test passes. Now suppose a regression makes clickIfPresent use the performer's 30 seconds. The old code blocks 30 seconds and then fails on 30 < 15 with a null message. The new code fails at 15 seconds with "Call still running after 15 s". The threshold itself does not move. Truncating division required less than 15 whole seconds, meaning under 15.0 s of real time, and get(15, SECONDS) requires completion within 15 s. So no check gets looser.

getVisibleElementWaitsForVisibility has the same gap without a bound. It calls performer.getVisibleElement("ID=hiddenText", 1) on the per-test performer, whose timeout is 5. The assertion that a TimeoutException is thrown passes whether getVisibleElement waits 1 second or 5, so the test cannot show that the 1 it passes is honoured. That argument is probably its own timeout, like the one in clickIfPresent(..., 1). I will make this check follow the clickIfPresent pattern. A performer with timeout 30 runs the hidden-element lookup inside assertFinishesWithin(15, ...), still wrapped in assertThrows(TimeoutException.class, ...). An implementation that ignores its argument would now fail here instead of slipping through. The visible-element check before it and the lateSel check after it stay unchanged.

The imports grow accordingly: fail as a static import from org.junit.Assert, and ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. Those are all standard library. ThrowingRunnable comes from org.junit.function, which belongs to the JUnit version the file already uses, since its assertThrows relies on it. Nothing outside this test class uses these test methods, and the helper is private, so nothing else in the program is affected.

What the tests pin down after this is unchanged in substance but stricter in enforcement. clickVerifyRepeat still has to rethrow the TimeoutException, and now within 15 seconds. clickIfPresent with a missing element still has to return without throwing within 15 seconds despite a patient performer. A one-second performer's click on a missing element still has to throw within 15 seconds. getVisibleElement on a hidden element now has to throw within 15 seconds even when the performer would wait 30. Every failure along these paths now arrives within its bound and says what went wrong.

@@ -4,17 +4,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import action.configurations.ActionPerformerConfigurations;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.openqa.selenium.By;
 import org.openqa.selenium.TimeoutException;
@@ -54,6 +61,41 @@
 
 	private String textOf(String id) {
 		return driver.findElement(By.id(id)).getText();
+	}
+
+	/**
+	 * Runs {@code call} on a separate thread and fails the test once it has run for {@code seconds}
+	 * seconds, so a wait that never ends is reported instead of hanging the whole run. Whatever the
+	 * call throws, including an AssertionError, reaches the caller unchanged.
+	 */
+	private static void assertFinishesWithin(long seconds, ThrowingRunnable call) throws Throwable {
+		ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "bounded-call");
+			// A call that never returns must not keep the JVM alive after the last test.
+			thread.setDaemon(true);
+			return thread;
+		});
+		Future<?> result = executor.submit(() -> {
+			try {
+				call.run();
+			} catch (Exception | Error e) {
+				throw e;
+			} catch (Throwable t) {
+				throw new Exception(t);
+			}
+			return null;
+		});
+		try {
+			result.get(seconds, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			// Interrupt the call so it stops using the shared driver as soon as it can.
+			result.cancel(true);
+			fail("Call still running after " + seconds + " s");
+		} catch (ExecutionException e) {
+			throw e.getCause();
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -93,27 +135,25 @@
 	}
 
 	@Test
-	public void clickVerifyRepeatClicksUntilVisibleElseRethrows() throws Exception {
+	public void clickVerifyRepeatClicksUntilVisibleElseRethrows() throws Throwable {
 		performer.clickVerifyRepeat(By.id("revealBtn"), By.id("revealed"), 1, 1, 0);
 		assertTrue(driver.findElement(By.id("revealed")).isDisplayed());
 		// With timeout 1, clicking clickBtn never makes hiddenText visible, so the
-		// TimeoutException must reach the caller instead of being retried forever.
-		assertThrows(TimeoutException.class,
-				() -> new ActionPerformer(driver, 1).clickVerifyRepeat(By.id("clickBtn"), By.id("hiddenText"), 0));
-	}
-
-	@Test
-	public void clickIfPresentClicksOrReturnsWithinItsOwnTimeout() throws Exception {
+		// TimeoutException must reach the caller instead of being retried forever. The bound of
+		// 15 seconds turns an endless retry into a failure rather than a hung test run.
+		assertFinishesWithin(15, () -> assertThrows(TimeoutException.class,
+				() -> new ActionPerformer(driver, 1).clickVerifyRepeat(By.id("clickBtn"), By.id("hiddenText"), 0)));
+	}
+
+	@Test
+	public void clickIfPresentClicksOrReturnsWithinItsOwnTimeout() throws Throwable {
 		// The performer's timeout of 30 is longer than the 15-second bound below. Passing the
 		// bound shows that clickIfPresent uses its own timeout of 1.
 		ActionPerformer patientPerformer = new ActionPerformer(driver, 30);
 		patientPerformer.clickIfPresent("ID=clickBtn", 1);
 		assertEquals("clicked", textOf("out"));
-		long start = System.nanoTime();
 		// A missing element must return quietly, not throw.
-		patientPerformer.clickIfPresent("ID=missing", 1);
-		// Integer division truncates to whole seconds, so 14.9 s counts as 14.
-		assertTrue((System.nanoTime() - start) / 1_000_000_000 < 15);
+		assertFinishesWithin(15, () -> patientPerformer.clickIfPresent("ID=missing", 1));
 	}
 
 	@Test
@@ -159,16 +199,19 @@
 	}
 
 	@Test
-	public void ownTimeoutBoundsTheWaits() {
-		long start = System.nanoTime();
-		assertThrows(TimeoutException.class, () -> new ActionPerformer(driver, 1).click("ID=missing"));
-		assertTrue((System.nanoTime() - start) / 1_000_000_000 < 15);
-	}
-
-	@Test
-	public void getVisibleElementWaitsForVisibility() throws Exception {
+	public void ownTimeoutBoundsTheWaits() throws Throwable {
+		assertFinishesWithin(15,
+				() -> assertThrows(TimeoutException.class, () -> new ActionPerformer(driver, 1).click("ID=missing")));
+	}
+
+	@Test
+	public void getVisibleElementWaitsForVisibility() throws Throwable {
 		assertTrue(performer.getVisibleElement("ID=clickBtn", 1).isDisplayed());
-		assertThrows(TimeoutException.class, () -> performer.getVisibleElement("ID=hiddenText", 1));
+		// As with clickIfPresent, a performer timeout of 30 against a bound of 15 shows that the
+		// wait uses its own timeout of 1.
+		ActionPerformer patientPerformer = new ActionPerformer(driver, 30);
+		assertFinishesWithin(15, () -> assertThrows(TimeoutException.class,
+				() -> patientPerformer.getVisibleElement("ID=hiddenText", 1)));
 		// lateSel starts with "One" selected.
 		performer.click("ID=lateBtn").verifySelectedOption("ID=lateSel", "One");
 	}
